The cards in the top live room list can only be rebound as a whole. Viewer counts and the switch between waiting and live change far more often than anything else on a card, yet showing a new value also means loading the avatar again and resetting the badge, name and location. Let the hosting screen refresh just the live or waiting block and the viewer count, either for one entry by its index in the list data or for all loaded entries. An index outside the data should do nothing. Full binds must look exactly as they do now.

The adapter has one binding path. Its convert method takes a holder and an entry, stores the item view's context, sets the typeface on the count view and goes on through everything the class comment lists: level badge, avatar, name, trimmed location, same-city tag, live or waiting block and viewer count. The status and count handling sits at the end of that method, so nothing can reach it without running all that comes before it.

That is a poor fit for a list of live rooms. The avatar, name and address of an entry hardly move while the screen is open, but the number of viewers and the status do. If a screen polls for fresh numbers, the natural call today is a plain item change notification, and each one repeats the image load as well. With the usual item animator a plain change can also cross-fade the whole card, which is distracting when only a digit differs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes such binds to a separate convert overload that takes the payload list. This class does not override that overload, and the library's own version is probably empty, so sending a payload today would most likely leave the card untouched. The need is therefore twofold: a partial bind that understands one specific payload, and a way for the host to send it.

I want a single definition of how status and count are drawn. The cleanest split is to end the full convert with a call to a private bindLiveState method and let the existing status and count code become that method's body, unchanged and in the same order. The full bind then still performs the same steps, and the payload bind performs only the last of them. Copying the status branches into a second place would be shorter to write, but the two copies could drift apart.

The alternative is to compare old and new values inside convert and skip the image load when the avatar is unchanged. That would need per-holder memory of what was last shown, and it would have to be right for recycled holders too. A payload avoids that bookkeeping, because RecyclerView hands over a payload only for a holder that is already bound to the item; otherwise it falls back to a full bind. It also lets the default animator reuse the same holder, so there is no cross-fade.

The payload itself is a private constant object, so no outside code can send it by accident or depend on its value. The host gets two public methods instead: refreshLiveState with an index into the data, and refreshLiveStates for everything loaded, which suits a poll that returns the whole list. Both add the header count, since adapter positions are shifted by a header and callers think in data indexes. The caller updates the entry first and then asks for the refresh; the methods only redraw.

Take an entry at data index 3 with status 1 and 8 viewers, in a list without a header. Its count reads "8". The count moves to 12 and the host wants it shown. Today a plain notification for position 3 does produce "12", but only after the complete bind. With the new method, refreshLiveState(3) notifies position 3 with the payload, the live block stays shown, the text becomes "12" and nothing else on the card is bound. If the list has one header, the same call notifies position 4.

Some edges need care. An index of -1, which an unsuccessful indexOf would give, or one equal to the data size is ignored, because with a header or footer in place the shifted position could belong to a different row. An empty list makes the range refresh cover zero items. Foreign payloads still go to the library's overload, which I call first in every case, so their handling stays as it is. A status other than 1 or 2 keeps the block visibility the holder already has, exactly as the existing comment says; I leave that rule alone.

Two comments become inaccurate. Both the class comment and the one at the top of convert say the context is stored on each bind, and a partial bind does not store it. That is safe, since the comment names the image load and the address step as its readers, and neither runs in a partial bind, but the wording should say full bind. The count typeface is likewise set only in a full bind, which is enough because the holder keeps its view.

A test should bind a card fully, change its status from 2 to 1 and its count from 8 to 12, refresh that index and check that the live block and "12" appear while the name text, altered in the entry beforehand, still shows its old value. It should also check the header shift, that -1 and the data size send no notification, and that a full bind still updates every field.

@@ -1,8 +1,9 @@
 /*
  * Binds the top list of live room entries into cards with a level badge, avatar, name, trimmed
  * location, same-city tag, live or waiting block and viewer count. The item view's context is
- * stored on each bind and used both to load the avatar and to read the city string that is
- * stripped from addresses.
+ * stored on each full bind and used both to load the avatar and to read the city string that is
+ * stripped from addresses. The live or waiting block and the viewer count can also be rebound on
+ * their own, through refreshLiveState and refreshLiveStates.
  */
 package com.calvevik.date.main.adapter;
 
@@ -23,7 +24,12 @@
 import com.calvevik.date.utils.LevelBadgeHelper;
 import com.calvevik.date.view.LiveStatusView;
 
+import java.util.List;
+
 public class BlindDateTopAdapter extends BaseQuickAdapter<LiveRoomListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Change payload that asks for the live or waiting block and the viewer count only.
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
 
     private Context context;
 
@@ -31,8 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LiveRoomListBean.ListBean listBean) {
-        // Refreshed on every bind, because the image load and the address step below both read
-        // through it.
+        // Refreshed on every full bind, because the image load and the address step below both
+        // read through it. A live state bind needs neither.
         context = holder.itemView.getContext();
         TextView tvCount = holder.getView(R.id.tv_item_blind_date_live_num);
         tvCount.setTypeface(typeface);
@@ -71,6 +77,20 @@
             holder.setGone(R.id.tv_item_blind_date_live_same_city, true);
         }
 
+        bindLiveState(holder, listBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, LiveRoomListBean.ListBean listBean, List<?> payloads) {
+        super.convert(holder, listBean, payloads);
+        // The holder already shows this entry, so the avatar, badge and texts stay as they are.
+        if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+            bindLiveState(holder, listBean);
+        }
+    }
+
+    // The part of a card that changes while a room is open. Shared by full and partial binds.
+    private void bindLiveState(BaseViewHolder holder, LiveRoomListBean.ListBean listBean) {
         // Status 1 shows the live block and status 2 shows the waiting block. Any other value
         // keeps the recycled state.
         if (listBean.getStatus() == 1) {
@@ -85,6 +105,27 @@
         holder.setText(R.id.tv_item_blind_date_live_num, "" + listBean.getUser_num());
     }
 
+    /**
+     * Redraws the live or waiting block and the viewer count of one entry, without binding the
+     * rest of its card. Update the entry before calling this.
+     *
+     * @param position index in the list data, not counting headers; ignored when out of range
+     */
+    public void refreshLiveState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIVE_STATE);
+    }
+
+    /**
+     * Redraws the live or waiting block and the viewer count of every loaded entry, without
+     * binding the rest of the cards. Update the entries before calling this.
+     */
+    public void refreshLiveStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIVE_STATE);
+    }
+
     protected BlindDateTopAdapter() {
         super(0);
     }
